Snort records that give L3PROTOCOL as an IP protocol number keep that bare number in L3_PROTOCOL and PROTOCOL, so the same traffic can appear as both "6" and "TCP". Common numbers (ICMP, TCP, UDP, GRE, ESP, AH) should be recorded by name; any other value should stay as it is.

handleProtocol takes the L3PROTOCOL string and puts it under L3_PROTOCOL untouched, and the same L3P variable goes into PROTOCOL. Nothing looks at whether the string is a name or a number. A record carrying "6" therefore ends up with L3_PROTOCOL "6", while one carrying "TCP" ends up with "TCP", and anything that groups on these fields probably treats them as two protocols.

I want to translate the value at the point where L3P is read, since both fields draw on that variable. Translating at each put would repeat the work and invite the two fields to drift apart. I leave the L3PROTOCOL entry itself alone, so the parsed input remains available as it arrived. A short switch over six well-known numbers is enough; a full protocol table would be a lot of data for little gain here.

The translation only applies to a string of one to three digits. That makes the parse safe and also lets a zero-padded number such as "006" count as 6. With "6", L3_PROTOCOL is "6" today and becomes "TCP"; with "47" it goes from "47" to "GRE". "TCP" stays "TCP", and "89" stays "89" because it is not among the six. A missing value has to come back as null, so that the put still throws the NullPointerException that the catch block prints, exactly as the existing comment describes.

Tests should pin down each of the six numbers, a padded one, an unlisted number, an existing name in its original case, and the missing value. They should check PROTOCOL as well as L3_PROTOCOL, including a record with a DEST_PORT, where the port is probably joined to the same variable. The names are upper case, which is my assumption about how named protocols usually arrive; that is worth checking against the parsing rules, because a lower-case "tcp" would still be kept apart from "TCP".

@@ -67,7 +67,7 @@
         try {
             // A missing L3PROTOCOL would make put throw NullPointerException on the Hashtable,
             // which is caught and printed.
-            String L3P = (String) data.get("L3PROTOCOL");
+            String L3P = toProtocolName((String) data.get("L3PROTOCOL"));
             data.put("L3_PROTOCOL", L3P);
             // Read before strToInt runs, so DEST_PORT is still a string here.
             String dport = (String) data.get("DEST_PORT");
@@ -80,4 +80,20 @@
             e.printStackTrace();
         }
     }
+
+    private String toProtocolName(final String protocol) {
+        // Only a bare IP protocol number is translated; names and a missing value pass through.
+        if (protocol == null || !protocol.matches("[0-9]{1,3}")) {
+            return protocol;
+        }
+        switch (Integer.parseInt(protocol)) {
+            case 1: return "ICMP"; //No I18N
+            case 6: return "TCP"; //No I18N
+            case 17: return "UDP"; //No I18N
+            case 47: return "GRE"; //No I18N
+            case 50: return "ESP"; //No I18N
+            case 51: return "AH"; //No I18N
+            default: return protocol;
+        }
+    }
 }
